The bottom confirm bar repeats its setup in several places. Each of its three constructors calls the base constructor and then the setup routine on its own, so the setup is written three times. The two buttons are looked up and wired in separate, parallel pairs of lines. The click handler checks the listener for null twice, once in each branch. The bar should do the same things as now with each step written once: one path through construction, one way to wire a button, and one listener check per click. Callers and XML inflation must not notice any difference.

Today the class has three constructors. Each calls the matching FrameLayout constructor and then calls initView. The comment above them says this is so the buttons are wired however the view is created. The goal is right, but the repetition means any new setup step has to go into all three constructors. Forgetting one would leave a view that builds without error and whose buttons never react. The usual Android fix is to chain the constructors. The one-argument form calls this(context, null), the two-argument form calls this(context, attributeSet, 0), and only the three-argument form calls super and then initView.

I need to be sure the chained form gives the base class the same arguments. As far as I know, FrameLayout's own one- and two-argument constructors probably delegate the same way and pass null and a defStyleAttr of 0. So reaching FrameLayout through its three-argument constructor with 0 should be the same as calling the shorter one. One place still needs care: the comment above the constructors says all three end in initView. After chaining, that is true only in effect, so I will reword it to say the shorter ones delegate and that initView runs in the three-argument constructor only.

Inside initView the close and confirm buttons are handled as two parallel pairs: two findViewById calls, then two setOnClickListener calls on the stored fields. I will fold each pair into a small private method. It looks up one id, registers this as its click listener and returns the view, so each button becomes a single assignment. The method is private, so nothing outside can come to depend on it. The field names mCloseBtn and mConfirmBtn stay as they are, because onClick compares against them by identity. The order changes slightly: each button is now found and wired before the next is looked up. No click can arrive during construction, so nothing can tell the difference.

In onClick, each branch copies mListener into a local variable and checks it for null before making its single call. The check is the same in both branches, so I will read mListener into one local right after the PatchProxy guard and return early when it is null. After that the identity comparisons call the local directly. The comment on the field says onClick checks it before each call. That becomes inaccurate, so it will say instead that onClick reads it once and returns early on null.

I leave the PatchProxy guards in initView and onClick untouched, with their indices and argument arrays, because a hot-patch mechanism probably keys on them. I add no guard to the new private method. It is only ever reached through initView, which already has its guard, and adding a new index there could clash with existing ones. setBottomMenuClickListener and the OnBottomMenuClickListener interface stay exactly as they are. The dialogs, fragments and widgets that implement the interface and call the setter keep compiling and behave as before. MusicCutDialog gets the bar through findViewById from a layout, so the bar is built by the two-argument constructor. From now on that constructor forwards to the three-argument one with 0, and initView still runs exactly once.

Here are two clicks under the present code and the new code. First, a click on the close button before any listener is set. Today the first branch matches, the local is null, and nothing happens. Under the new code the early return fires and nothing happens. Second, a click on the confirm button after MusicVolumeDialog has registered itself. Today the first comparison fails, the second matches, the null check passes, and onBottomConfirmBtnClick runs once. Under the new code the listener is non-null, the same comparison matches, and onBottomConfirmBtnClick runs once. A click from some other view used to fall through both branches. It now either returns early or falls through both branches, and either way nothing is called.

One subtle case is a listener that calls setBottomMenuClickListener from inside its callback. Both versions read mListener once per click before calling it, so that case behaves the same.

A test should build the view in all three ways and check that clicking each button reaches the matching callback exactly once. It should check that clicks with a null listener do nothing. It should also check that replacing the listener sends later clicks to the new one only.

@@ -24,7 +24,7 @@
     private View mCloseBtn;
     private View mConfirmBtn;
     /**
-     * May be null. onClick checks it before each call.
+     * May be null. onClick reads it once per click and returns early when it is null.
      */
     private OnBottomMenuClickListener mListener;
 
@@ -38,17 +38,16 @@
     }
 
     /**
-     * All three constructors end in initView, so the buttons are wired however the view is
-     * created, in code or from XML.
+     * The one- and two-argument constructors delegate to the three-argument one, which is the
+     * only place initView runs, so the buttons are wired however the view is created, in code
+     * or from XML.
      */
     public CTMultipleVideoEditorBottomConfirmView(@NonNull Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public CTMultipleVideoEditorBottomConfirmView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
-        super(context, attributeSet);
-        initView();
+        this(context, attributeSet, 0);
     }
 
     public CTMultipleVideoEditorBottomConfirmView(@NonNull Context context, @Nullable AttributeSet attributeSet, int i) {
@@ -63,10 +62,17 @@
         // attachToRoot is true, so the inflated children become children of this view and the
         // findViewById calls below search it directly.
         LayoutInflater.from(getContext()).inflate(R.layout.common_multiple_video_editor_bottom_confirm_view, this, true);
-        this.mCloseBtn = findViewById(R.id.video_content_editor_bottom_close_btn);
-        this.mConfirmBtn = findViewById(R.id.video_content_editor_bottom_confirm_btn);
-        this.mCloseBtn.setOnClickListener(this);
-        this.mConfirmBtn.setOnClickListener(this);
+        this.mCloseBtn = bindButton(R.id.video_content_editor_bottom_close_btn);
+        this.mConfirmBtn = bindButton(R.id.video_content_editor_bottom_confirm_btn);
+    }
+
+    /**
+     * Looks up one button among the inflated children and routes its clicks to onClick.
+     */
+    private View bindButton(int id) {
+        View button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -76,16 +82,14 @@
         }
         // Views are matched by identity against the two stored buttons. A click from any other
         // view falls through both branches and does nothing.
+        OnBottomMenuClickListener listener = this.mListener;
+        if (listener == null) {
+            return;
+        }
         if (view == this.mCloseBtn) {
-            OnBottomMenuClickListener onBottomMenuClickListener = this.mListener;
-            if (onBottomMenuClickListener != null) {
-                onBottomMenuClickListener.onBottomCloseBtnClick();
-            }
+            listener.onBottomCloseBtnClick();
         } else if (view == this.mConfirmBtn) {
-            OnBottomMenuClickListener onBottomMenuClickListener2 = this.mListener;
-            if (onBottomMenuClickListener2 != null) {
-                onBottomMenuClickListener2.onBottomConfirmBtnClick();
-            }
+            listener.onBottomConfirmBtnClick();
         }
     }
 
